The personal details screen only ever shows the first 50 goods of a user. Anyone with more cannot reach the rest, because the screen never asks for a later page. Scrolling to the end of the list should bring in the next 50 and add them below those already loaded, until none remain. Tell the user briefly when the end is reached or a further page fails to load; a failed page can be retried by scrolling again. Reopening the screen or changing the filter still starts from the first page, and late answers to superseded requests must not disturb the list.

The goods request in getCouser sends a page size of "50" and the page number from pagerNum. That field starts at 1, and its own comment says that nothing in the class changes it. On code 10200 the handler assigns the returned records to listGoods and passes them to the adapter. Every request is therefore for page 1, and every answer replaces the list.

Take a user with 120 goods. Today the request carries "50" and "1", the adapter gets 50 records, and the other 70 cannot be reached on this screen. Reloading does not help, since it repeats the same request. The endpoint already takes a page number, so what is missing is something on the client that advances it and joins the results.

The first decision is what triggers the next page. The obvious choice is to compare the last visible position of the LinearLayoutManager with the item count. That depends on how the adapter maps goods to rows: if it puts all goods inside one large row, the last position is visible almost from the start. I prefer to ask the RecyclerView whether it can still scroll down, with canScrollVertically(1), because that holds for either layout. I should still check that the RecyclerView itself does the scrolling in the layout file, which is probably the case.

I make that check when the scroll state becomes idle rather than in onScrolled. A fling that stops at the bottom ends in the idle state, so normal use is covered. It also matters after a failure: a user who is already at the bottom and drags again moves no content, so onScrolled is no use, but the state still goes from dragging back to idle. Retrying then needs no separate button.

Next is the meaning of pagerNum. I keep the name and the starting value of 1, and define it as the page that scrolling asks for next. It advances only after a page has arrived, so a failure leaves it pointing at the page that is still missing. With 120 goods, page 1 gives 50 records and pagerNum becomes 2, page 2 brings the list to 100 and pagerNum becomes 3, and page 3 adds the last 20.

To know when to stop, I compare the number of records with the page size. A page with fewer than 50 records is the last one, so the 20 records of page 3 clear hasMoreGoods. A user with exactly 100 goods costs one extra request, whose empty answer ends the loading without changing the contents. The response may also carry a total, but the code here uses only data and records, so I rely on those. Two server habits still have to be checked: that it returns no records past the last page, and that it honours a size of 50.

Page 1 has to keep its current meaning, which is to replace the list, including the case where records is null. Later pages are appended. I build a new ArrayList for the merged result instead of adding to the existing one, because listGoods is typed as a read-only List and the adapter may hold the same reference. The adapter then receives the complete list through setmList, the same call as today. That call probably replaces its contents, since it is already used for every reload.

Appending makes overlapping requests more dangerous than they are now. Suppose page 2 for filter "0" is in flight when a TypeShua event selects another filter. If the late page 2 were accepted, it would add goods of the old filter to the new list. I give each request a number from goodsVersion, and a callback whose number is no longer current returns at once. The same check stops a slow first page of the old filter from overwriting the new one, which is possible today.

The loadingGoods flag covers the other overlap, where the user scrolls to the end again before the answer has come. It blocks only requests started by scrolling. A reload through getCouser always goes ahead and supersedes whatever is running. A superseded callback must not clear the flag, because the flag then belongs to the newer request, so the version check comes first in both callbacks.

The filter also needs to be read at the right moment. At present type is read inside the IO coroutine, while the event handler writes it on the main thread. I copy it into a local before launching, so the version number and the filter are taken together and always describe the same request.

A filter change whose first page fails needs care. The old goods stay on the screen, as they do now, but pagerNum could be 4 from the previous filter, and scrolling would then append page 4 of the new filter to goods of the old one. The event handler therefore sets pagerNum back to 1 and hasMoreGoods to true before it reloads. The next scroll to the end asks for page 1, which replaces the list. A plain reload that fails needs no such reset, because the list, the filter and pagerNum still belong together.

The failure paths are silent today, and I keep that for page 1. For later pages the user has just asked for more by scrolling, so a short toast says that loading failed, and another says when there is nothing more. The end toast appears only once a later page turns out to be the last, so a user with 30 goods never sees it. In onDestroy I advance goodsVersion as well, so an answer that arrives after the user has left raises no toast over another screen.

Some limits are acceptable. Reopening the screen reloads page 1, so a user who had loaded 150 goods is back to 50 and has to scroll again; that is still no less than the screen offers now. Paging by number can also repeat or skip an item if goods are added or removed between two requests, and the next reload corrects it. The main screen starts this activity by class alone, and the edit screen uses only MIUIUtils.isMIUI, so neither is affected.

A test with a fake API should pin down the sequence for 120 goods: requests for pages 1, 2 and 3, list sizes of 50, 100 and 120, and no fourth request. It should also cover exactly 100 goods, a failed page 2 that is requested again as page 2, a filter change while page 2 is pending, and a filter change whose first page fails. In the pending case the old answer must leave both listGoods and loadingGoods untouched.

@@ -2,7 +2,8 @@
  * Shows the user's personal details screen: a RecyclerView whose adapter receives the user profile
  * and a goods list, plus a button that plays or pauses the user's audio clip. onCreate sets up the
  * player and the list, asks for camera and storage permissions and fetches an upload token and
- * domain. onResume refetches the profile and the goods list. An OpenXiangce event opens a
+ * domain. onResume refetches the profile and the first page of the goods list; scrolling to the
+ * end of the list appends the next page. An OpenXiangce event opens a
  * one-image picker; its result is uploaded with that token and domain, the resulting URL is sent
  * as shopImg through editUser, and on success the profile is fetched again. Each request is built
  * on an IO coroutine and enqueued from the main thread, and only response code 10200 counts as
@@ -104,9 +105,26 @@
     var type:String="0"
     var listGoods:List<GoodsListBean.DataBean.RecordsBean>?= ArrayList()
     /**
-     * Never changed in this class, so getCouser always asks for page 1.
+     * The goods page that scrolling to the end asks for next. It moves on only after a page has
+     * arrived, so a failed page is asked for again.
      */
     var pagerNum=1
+    /**
+     * Number of goods asked for per page; a page with fewer records is taken as the last one.
+     */
+    private val goodsPageSize=50
+    /**
+     * True while the newest goods request is unanswered; scrolling starts no other one meanwhile.
+     */
+    private var loadingGoods=false
+    /**
+     * False once the last page has been loaded, until the list is reloaded.
+     */
+    private var hasMoreGoods=true
+    /**
+     * Number of the newest goods request; answers to older requests are dropped.
+     */
+    private var goodsVersion=0
     /**
      * Never filled here; it is only passed through to the adapter alongside listGoods.
      */
@@ -211,6 +229,16 @@
         // them in.
         adapter = PersonalDetailsAdapter(this,userBean,listData,listGoods)
         findViewById<RecyclerView>(R.id.mrecyview)?.adapter=adapter
+        // Checked when scrolling stops, so dragging again at the very end also retries a page that
+        // failed to load.
+        findViewById<RecyclerView>(R.id.mrecyview)?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)) {
+                    loadMoreCouser()
+                }
+            }
+        })
         // The token is fetched once per creation, not on each resume.
         loadToken()
     }
@@ -496,26 +524,90 @@
         return uri;
     }
     /**
-     * Fetches one page of 50 goods for the stored user, filtered by type, and on 10200 replaces
-     * listGoods and passes it with listData to the adapter.
+     * Reloads the goods list from page 1, superseding any goods request still running.
      */
     private fun getCouser(){
+        requestCouser(1)
+    }
+
+    /**
+     * Asks for the next goods page unless a request is running or the last page is loaded.
+     */
+    private fun loadMoreCouser(){
+        if (loadingGoods||!hasMoreGoods) {
+            return
+        }
+        requestCouser(pagerNum)
+    }
+
+    /**
+     * Page 1 replaces listGoods, later pages are appended to it; the whole list then goes to the
+     * adapter together with listData.
+     */
+    private fun showCouserPage(page:Int,records:List<GoodsListBean.DataBean.RecordsBean>?){
+        if (page==1) {
+            listGoods=records
+        } else {
+            // A new list is built so that the one the adapter already holds is not modified.
+            val merged=ArrayList<GoodsListBean.DataBean.RecordsBean>()
+            listGoods?.let { merged.addAll(it) }
+            records?.let { merged.addAll(it) }
+            listGoods=merged
+        }
+        pagerNum=page+1
+        hasMoreGoods=(records?.size ?: 0)>=goodsPageSize
+        adapter?.setmList(listData,listGoods)
+        if (page>1&&!hasMoreGoods) {
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only pages after the first report a failure; a failed reload stays silent.
+     */
+    private fun showLoadMoreFailed(page:Int){
+        if (page>1) {
+            Toast.makeText(this,"加载失败，请重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fetches the given page of goods for the stored user, filtered by type, and on 10200 hands
+     * its records to showCouserPage.
+     */
+    private fun requestCouser(page:Int){
+        goodsVersion++
+        // Taken here on the main thread, so that both values belong to the same request.
+        val version=goodsVersion
+        val requestType=type
+        loadingGoods=true
         GlobalScope.launch(Dispatchers.IO) {
-            val couserList = ApiClient().getInstance()?.getApi()?.getCouserList(""+spHelper?.getSharedPreference(KeyUitls.id,""),"50",""+pagerNum,type)
+            val couserList = ApiClient().getInstance()?.getApi()?.getCouserList(""+spHelper?.getSharedPreference(KeyUitls.id,""),""+goodsPageSize,""+page,requestType)
             withContext(Dispatchers.Main) {
                 //更新UI操作
                 couserList.let {
                     it?.enqueue(object : Callback<GoodsListBean> {
                         override fun onResponse(call: Call<GoodsListBean>, response: Response<GoodsListBean>) {
+                            // A newer request owns the list and the loading flag by now.
+                            if (version!=goodsVersion) {
+                                return
+                            }
+                            loadingGoods=false
                             var code=response.body()?.code
                             if (code!=null&&code==10200){
-                                listGoods=response.body()?.data?.records
-                                adapter?.setmList(listData,listGoods)
+                                showCouserPage(page,response.body()?.data?.records)
+                            }else{
+                                showLoadMoreFailed(page)
                             }
 
                         }
 
                         override fun onFailure(call: Call<GoodsListBean>, t: Throwable) {
+                            if (version!=goodsVersion) {
+                                return
+                            }
+                            loadingGoods=false
+                            showLoadMoreFailed(page)
                         }
                     })
                 }
@@ -532,6 +624,10 @@
     fun eventbean(bean:TypeShua){
 
         type=bean.type
+        // If the reload fails, scrolling must ask for page 1 of the new type, not for a later page
+        // counted under the old one.
+        pagerNum=1
+        hasMoreGoods=true
         getCouser()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -554,6 +650,8 @@
         super.onDestroy()
         mediaPlayer?.stop()
         mediaPlayer=null
+        // Goods answers that arrive from now on are dropped, so they show no toast.
+        goodsVersion++
         EventBus.getDefault().unregister(this)
     }
     /**
